A boolean property saved as true can come back as false when its XML is loaded. Text that arrives after the value element has closed, such as a line break before the next tag, still overwrites the value. Text inside the element delivered in several pieces is judged piece by piece, and line breaks or spaces around the word also turn true into false. Loading should go by the complete text of the value element, ignore whitespace around it, and ignore everything outside it. Otherwise users silently lose settings. Anything other than true in any case must still load as false.

The weakness is in how this box reads itself back. When a value element starts, startElement sets status to 1, and from then on setCharecters parses whatever text it is handed and assigns the result to the field. Nothing in endElement touches status: it only answers whether the element that closed is propertyData. So the field comment, which promises that only text inside the value element is parsed, is true before the element opens but not after it closes.

That matters because of what Boolean.parseBoolean does with text it does not recognise. It does not complain, it returns false. A number parser in the same position would at least throw on a stray line break, whereas here the stray text quietly becomes a legitimate value. A box holding false never shows the problem, since the wrong answer and the right one coincide. Only true gets lost, which makes this easy to overlook.

Take a value element containing true, followed by a line break before the closing propertyData tag. Under the present lines, setCharecters first gets "true" and sets the field to true. The element ends and status remains 1. Then setCharecters gets "\n", parses it, and sets the field to false. With the new lines the first call gives true as before, the end of the value element discards the collected text, and the "\n" finds valueText null and is ignored, so the box stays true.

There is a second cause in the same method. Each call is treated as if it carried the whole text, but a SAX-style parser is allowed to split character data wherever it likes, typically at a buffer boundary. If "true" arrives as "tr" and then "ue", the present code parses each piece alone and ends on false. Whether the reader that drives this class joins the pieces beforehand still has to be checked, but nothing in the method relies on that or says so, and the box should not depend on luck with boundaries.

The third case is layout inside the element. If someone runs a file through a formatter and the word ends up on its own line, the text is something like "\n  true\n". Boolean.parseBoolean does not trim, so this gives false today. Trimming before parsing gives true. I count this as the same fault, because whitespace around the word carries no meaning for a boolean and the outcome is the same silent loss.

The way out is to collect the text from the start of the value element to its end and always judge the collected whole. I replace the status number with a StringBuffer that is null outside a value element. One field then says both whether we are inside and what has been read so far, so the two can never disagree. Keeping status and adding a buffer beside it would also work, but it would leave two things to reset together, and forgetting a reset is exactly the present mistake.

The obvious alternative is to only append in setCharecters and parse once in endElement. I decide against it for two reasons. An empty value element delivers no text at all, and today that leaves the field as it was; parsing an empty buffer at the end would turn it into false, a change nobody needs. It would also make the result depend entirely on the end of the value element being passed on to this object. The comparison in endElement suggests that it is called for names other than propertyData, so that is probably the case, but I prefer not to stake the value on it.

So setCharecters appends the new piece and parses everything collected so far, trimmed. For "tr" and "ue" the field is false after the first call and true after the second, which is the right final state. The intermediate false is harmless: the method assigns the field directly and tells no listener, just as it does now. The repeated parsing costs nothing worth mentioning for a text of four or five characters. It also means that trailing whitespace would be trimmed away even if the end of the value element never reached the box.

Joining the pieces has one consequence in the other direction. If "un" and "true" arrive separately, the present code ends on true because only the last piece counts, while the joined text "untrue" gives false. That is the correct reading of the element, and it follows from letting the whole text decide. Any single piece without surrounding whitespace gives the same result as before: "true" and "TRUE" load as true, and "yes" or "1" load as false.

Null needs a thought because the existing comment mentions it. Appending a null String to a StringBuffer adds the four characters "null", which do not parse as true, so a null piece still gives false and still throws nothing. I keep the comment's statement in a form that fits the new lines. Whitespace on its own inside the element also still gives false, since the trimmed text is empty.

A box may be loaded more than once, or meet a second value element. Each start creates a fresh buffer, so text from an earlier element cannot leak into a later one, and the last element with text decides, as it does now. Dropping the buffer at the end also avoids carrying it around in every loaded box, and the program keeps quite a few: each MetaProperty, for instance, holds three of them for its code switches.

The callbacks keep their signatures and return values. In particular endElement still returns true only for propertyData, so whoever uses that answer to decide when the box is complete sees no difference. The XML format is untouched; existing files simply read more faithfully. Where a file holds true with line breaks that used to turn it into false, the box now loads as true, and that is the intended visible effect.

A test should drive the callbacks directly, because a round trip through compact XML would probably pass even with the fault present. I would pin down true followed by "\n" after the end of the value element, the split "tr" and "ue", the padded "\n  true\n", and text before any value element being ignored. On the other side, "yes" must give false on a box created with true, and an empty value element must leave such a box true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean as property data, notifying the inherited listeners of each read through get
  * and each write through set. It writes itself as XML and reads the value back through the Loader
- * callbacks.
+ * callbacks. While reading, the complete text of the value element decides, however many pieces it
+ * arrives in; text outside that element is ignored.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -17,9 +18,10 @@
   private boolean value;
 
   /**
-   * Set to 1 when a value element starts, so setCharecters parses only text inside it.
+   * Text read so far of the value element that is currently open, or null outside of one, so
+   * setCharecters parses only text inside it.
    */
-  private int status = 0;
+  private StringBuffer valueText = null;
 
   public BooleanBox() {
     this( false);
@@ -63,14 +65,28 @@
     return sb.toString();
   }
 
+  /**
+   * Starts collecting text when a value element opens. Each value element starts from empty text, so
+   * nothing is carried over from an earlier one.
+   */
   public Loader startElement( String elementName, Map attributes) {
     if ( elementName.equals( "value")) {
-      status = 1;
+      valueText = new StringBuffer();
     }
     return null;
   }
 
+  /**
+   * Stops collecting text when the value element closes.
+   *
+   * @return true if the closed element is the one that holds this whole box
+   */
   public boolean endElement( String elementName) {
+    if ( elementName.equals( "value")) {
+      // The field already holds the parsed value. Whatever text follows, such as the line break
+      // before the next tag, does not belong to it.
+      valueText = null;
+    }
     return elementName.equals( "propertyData");
   }
 
@@ -78,11 +94,18 @@
     // nothing to do
   }
 
+  /**
+   * Takes the next piece of text. The text of one value element may arrive in several calls, so each
+   * call parses everything collected since the element opened, not just the new piece. A value
+   * element without any text leaves the value as it was.
+   */
   public void setCharecters( String value) {
-    if ( status == 1) {
-      // Boolean.parseBoolean yields true only for "true" in any case; every other text, including
-      // null, gives false.
-      this.value = Boolean.parseBoolean( value);
+    if ( valueText != null) {
+      valueText.append( value);
+      // Boolean.parseBoolean does not trim, so whitespace around the word has to go first. It yields
+      // true only for "true" in any case; every other text gives false. A null piece is appended as
+      // "null" and so gives false as well.
+      this.value = Boolean.parseBoolean( valueText.toString().trim());
     }
   }
 
